When the Sybase history storage is paired with the wrong kind of source, it fails with a bare ClassCastException. This happens in two cases: the shared metadata factory returns non-Sybase metadata for a table, or the shared storage instance is some other scraper's storage. Neither failure says which table was being read or that the setup is mismatched. Both should fail with an error that says what came back and what was expected, and for table reads which table it was. A null result should behave as it does today.

The storage makes two unchecked downcasts and relies on them. In queryTableStructure, it takes the result of the shared TableMetadataFactory call and casts it straight to SybaseTableMetadata. It then wraps that result in a SybaseScrapedTableContext. In getInstance, it casts the result of ScrapedTableContextStorage.getUntypedInstance() to this subclass. The comments next to both casts already admit that any other type raises ClassCastException. So the weakness is known and written down, but nothing handles it.

This matters because either mismatch is a configuration error, not a programming slip inside the method. The factory hands out metadata according to the connection. The base class builds one shared storage instance, and the Sybase log parser reaches it only through getInstance, both when it passes the storage on and when it asks it for a cache by scraper id. If the process is set up for another source type, the first Sybase call fails deep inside this class. The ClassCastException does name the two classes, but it carries no table name. It also never says that the storage and the source disagree, so whoever reads the trace has to work out the context themselves.

For queryTableStructure, I want to keep the factory result in a local of type Object and test it with instanceof before the cast. I use Object rather than TableMetadata on purpose. The current code only shows that the factory result can be cast to SybaseTableMetadata, not what the declared return type is, so Object compiles however the factory is declared. When the value is not a SybaseTableMetadata, I throw an IllegalStateException. Its message names the table through dbTableName and gives the runtime class that actually came back. When the check passes, the same cast as today feeds the same constructor, so the happy path is unchanged.

For getInstance, I do the same with the untyped instance. I hold it as an Object, check it is a SybaseScrapedTableContextStorage, and throw an IllegalStateException naming the class that is really installed if it is not. Both messages are built by one small private static helper. It takes a description of what was read, the value, and the expected class, so the two messages read alike and nobody has to format them twice.

I considered throwing TableCaptureException from queryTableStructure, since the method already declares it. But nothing in this class constructs that exception, so I do not know which constructors it offers. A mismatched factory is also not a failure to capture a particular table: every table on that connection would fail the same way. NecessityException is used here, but only for "not implemented". I cannot tell from this class whether it is checked, which would matter in getInstance, since that method declares no exceptions. IllegalStateException is in the standard library, is unchecked, and says what this really is: the process is in a state this storage cannot work in. That keeps both method signatures as they are.

Null needs care. Today a null from the factory casts cleanly and goes into the SybaseScrapedTableContext constructor, and a null shared instance is returned from getInstance unchanged. The task says null should behave as it does today. So both checks test for a non-null value of the wrong type and let null through to exactly the cast it meets now. This also keeps the first call in the log parser, which passes getInstance() along without using it, behaving as before when the storage has not been set up.

Take an example. Suppose the factory returns some other TableMetadata subclass for a table. Today the cast line throws ClassCastException, naming that subclass and SybaseTableMetadata, with no table in sight. With the new lines, the same call throws IllegalStateException with a message of the form "Table metadata for" followed by the table's string form, then "is" and the fully qualified name of the class that came back, then a statement that this storage requires SybaseTableMetadata. For a factory that correctly returns a SybaseTableMetadata, both versions build the same context from the same object.

Take a second example. Suppose the base class's shared instance is another scraper's storage subclass. Today the log parser's getInstance() call fails with ClassCastException. With the change, it fails with IllegalStateException saying the shared scraped table context storage is that other class, while SybaseScrapedTableContextStorage is required. When the shared instance is this class, getInstance returns the same object as before.

Three comments become false and need mending. They are the two inline comments that promise ClassCastException, and the class header sentence saying getInstance returns the shared instance cast to this type. The header should say instead that getInstance rejects a storage of any other type with a message naming it. Nothing else in the class is touched. History rebuilding, population of the database-specific fields, versioning and the replication stub all stay exactly as they are, because none of them involve these casts.

A caller would notice one thing. The exception type in the mismatch cases changes from ClassCastException to IllegalStateException. Code that catches ClassCastException around these calls would be odd, and I expect none exists, but it is worth a quick search before settling the exception type. The Sybase log parser only calls getInstance and uses the result, and it never catches on it.

Tests should pin down four things. First, a Sybase metadata result still yields a context built from that same object. Second, a non-Sybase metadata result makes queryTableStructure throw IllegalStateException whose message contains the table's string form and the actual class name. Third, a null factory result still reaches the constructor as before. Fourth, for getInstance, the right subclass is returned as-is, a wrong subclass raises IllegalStateException naming both classes, and a null shared instance still comes back as null.

@@ -4,7 +4,8 @@
  * populateDatabaseSpecificFields writes a column's Sybase fields into a history row, and
  * createScrapedColumnContextFromHistory builds a column back from such values. Tables are captured
  * without versions and getTableVersion returns null. Schema capture for replication throws.
- * getInstance returns the base class's shared instance cast to this type.
+ * getInstance returns the base class's shared instance as this type and rejects a storage of any
+ * other type with a message naming it.
  */
 package com.galtetix.ts.scrapers.history;
 
@@ -33,11 +34,15 @@
 	
 	@Override
 	protected SybaseScrapedTableContext queryTableStructure(Connection connection, DbTableName dbTableName, String subName) throws TableNotFoundException, TableCaptureException {
-		// The cast requires the factory to return Sybase metadata for this connection; any other
-		// metadata type raises ClassCastException.
-		final SybaseTableMetadata tableMetadata = (SybaseTableMetadata) TableMetadataFactory.getInstance()
+		// The factory must return Sybase metadata for this connection; any other metadata type
+		// means the storage is paired with a different source and is reported with the table name
+		// and the type that came back. A null result is passed on as before.
+		final Object tableMetadata = TableMetadataFactory.getInstance()
 				.queryTableStructure(connection, custDbParams, dbTableName, subName, TableMetadata.ObjectTypeRetrieval.TABLE_TYPE_ONLY);
-        return new SybaseScrapedTableContext(tableMetadata);
+		if (tableMetadata != null && !(tableMetadata instanceof SybaseTableMetadata)) {
+			throw new IllegalStateException(describeUnexpectedType("Table metadata for " + dbTableName, tableMetadata, SybaseTableMetadata.class));
+		}
+        return new SybaseScrapedTableContext((SybaseTableMetadata) tableMetadata);
     }
 	
 	@Override
@@ -84,9 +89,18 @@
 	}
 
 	public static SybaseScrapedTableContextStorage getInstance() {
-		// Works only when the base class's shared instance is this subclass; otherwise the cast
-		// fails with ClassCastException.
-		return (SybaseScrapedTableContextStorage)ScrapedTableContextStorage.getUntypedInstance();
+		// Works only when the base class's shared instance is this subclass; a storage of any other
+		// type is reported with its class name. A missing instance is returned as null as before.
+		final Object instance = ScrapedTableContextStorage.getUntypedInstance();
+		if (instance != null && !(instance instanceof SybaseScrapedTableContextStorage)) {
+			throw new IllegalStateException(describeUnexpectedType("The shared scraped table context storage", instance, SybaseScrapedTableContextStorage.class));
+		}
+		return (SybaseScrapedTableContextStorage)instance;
+	}
+
+	private static String describeUnexpectedType(String what, Object actual, Class<?> expected) {
+		return what + " is " + actual.getClass().getName() + ", but this storage requires "
+				+ expected.getSimpleName();
 	}
 	
 	@Override
